When the alumni directory has results, the screen goes straight from the filter card to the entry cards. Nothing above the cards tells a member how many profiles are listed, how far through the pages they are, or that the list is being reloaded while old entries stay on screen. Show a short line above the entries with the number of profiles shown, the current and last page when there is more than one, and a note while loading. It should read naturally in English and Bangla, with Bangla numerals in Bangla. The loading and empty states stay as they are.

The directory screen has three outcomes, and the comment above the branch spells them out: loading with no entries shows the indicator, no entries shows the empty-state card, and anything else lists the entries even while a reload is running. In that third branch the first thing composed is the group holding one full-width card per entry. There is no heading or count above those cards, so a member who has just applied filters sees profiles without knowing how many came back.

The same branch hides activity. With isLoadingDirectory true and two entries on screen, the indicator branch is not taken, and the top of the list looks the same as when nothing is happening. Keeping the old entries visible is the right behaviour, and I want to keep it, but it needs a visible sign next to the results. The header comment also mentions a load-more button after the entries. That sits at the far end of the list, so it is a poor place to learn about progress.

Everything needed is already in guestState: directoryEntries, directoryPage, directoryLastPage and isLoadingDirectory. I therefore build one line of text from those fields and draw it as the first child of the entries branch. The alternative the code suggests is to reuse DirectoryLoadingIndicator above the cards during a reload. I decide against it because it is a box padded by 24, so it would push the cards down and back up on every load, and it would still say nothing about counts or pages. A line that is always present in this branch changes its wording and keeps its place.

The wording goes into directoryStatusText, separate from the drawing. It is package-private and takes only guestState and strings, so a plain unit test in the same package can reach it without composing anything. DirectoryScreen keeps its parameters, which matters because both ScreenRestart and EventContent call it. The text is composed unconditionally inside the branch's own group, ahead of the group for the cards, so the order of composed children in that branch is stable from one pass to the next.

Take two entries on page 1 of 3 with a load running. Today the member gets two cards and no words above them. With the new line the same state reads "Showing 2 profiles · page 1 of 3 · updating", and once isLoadingDirectory turns false the last part disappears. Take instead a single entry with directoryLastPage equal to 1 and no load running: today that is one bare card, and afterwards it is the card under "Showing 1 profile". The page part is left out there because "page 1 of 1" tells nobody anything.

The edge cases are small but worth settling. One entry needs the singular noun in English, while the Bangla phrase uses the same words for any number. A directoryLastPage of 0 or 1 drops the page part, which also covers a state where no paging information has arrived yet. An empty list never reaches this line, because the two earlier branches take it. I count the entries actually held in the list and say "Showing", since the state fields I use give no overall total and I do not want the line to imply one.

In Bangla, Western digits inside a Bangla sentence look out of place, so the finished text passes through toBanglaDigits, which shifts the characters 0 to 9 onto the Bangla numerals and leaves every other character alone. Working on the finished string keeps the count and both page numbers consistent. Whether other screens localise their numerals the same way still has to be checked, but the helper is private and easy to adjust.

A test should pin the two English examples above, the page part appearing at directoryLastPage 2 and missing at 1, and the updating note following isLoadingDirectory. A Bangla case with a count of 10 or more should confirm that every digit is converted. The comments describing the branch and the screen layout also need to mention the new line, because they would otherwise describe only the cards.

@@ -1,7 +1,7 @@
 /*
  * Draws the alumni directory screen with Jetpack Compose. The screen has a header, a filter card,
- * and then one of three things: a loading indicator, an empty-state card, or one card per
- * directory entry followed by a load-more button. It also holds a profile editor dialog and a
+ * and then one of three things: a loading indicator, an empty-state card, or a status line, one
+ * card per directory entry and a load-more button. It also holds a profile editor dialog and a
  * labelled visibility picker. DirectoryScreen keeps remembered UI state: an editor-open flag, a
  * filters-expanded flag and five filter values seeded from guestState. It passes these states and
  * the callback parameters into the card, dialog and entry content objects. Each composable first
@@ -268,8 +268,8 @@
             // guestState, drawn with a 1-wide outline border and an 18 corner.
             H2_2.c(null, s0.e_2.a(18), cardColors, null, border, T0.l_2.d(258706894, new ConnectionCardContent(mutableState2, strings, onApplyFilters, mutableState5, mutableState3, mutableState4, mutableState6, mutableState7, guestState), composer), composer, 196608, 9);
             // There are three outcomes. Loading with no entries shows the indicator; no entries
-            // shows an empty-state card; otherwise the entries are listed, even while a reload is
-            // running.
+            // shows an empty-state card; otherwise the entries are listed under a status line, even
+            // while a reload is running.
             boolean z = guestState.isLoadingDirectory;
             List<AlumniDirectoryEntryDto> list = guestState.directoryEntries;
             // Example: with isLoadingDirectory true and two entries already shown, this is false
@@ -287,6 +287,9 @@
                 composer.p(false);
             } else {
                 composer.b0(1350301407);
+                // The status line is always the first child of this branch; only its text varies.
+                String statusText = directoryStatusText(guestState, strings);
+                R3_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(p4_2.a)).m, composer, 0, 0, 131070);
                 composer.b0(1290484989);
                 // One full-width card per entry in list order. Each card's content captures the
                 // entry, strings, guestState, session, onMessage and onRequestConnection.
@@ -336,6 +339,38 @@
     }
 
     /**
+     * Describes the listed entries in one line: how many are shown, the page position when there
+     * is more than one page, and a note while a load runs. The parts are separated by middle dots.
+     */
+    static String directoryStatusText(GuestUiState guestState, LocalizedStrings strings) {
+        boolean isBangla = strings.isBangla();
+        int shown = guestState.directoryEntries.size();
+        String text = isBangla
+                ? shown + " \u099c\u09a8 \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7"
+                : "Showing " + shown + (shown == 1 ? " profile" : " profiles");
+        if (guestState.directoryLastPage > 1) {
+            text += isBangla
+                    ? " \u00b7 \u09aa\u09c3\u09b7\u09cd\u09a0\u09be " + guestState.directoryPage + "/" + guestState.directoryLastPage
+                    : " \u00b7 page " + guestState.directoryPage + " of " + guestState.directoryLastPage;
+        }
+        if (guestState.isLoadingDirectory) {
+            text += isBangla ? " \u00b7 \u09b9\u09be\u09b2\u09a8\u09be\u0997\u09be\u09a6 \u09b9\u099a\u09cd\u099b\u09c7" : " \u00b7 updating";
+        }
+        return isBangla ? toBanglaDigits(text) : text;
+    }
+
+    /**
+     * Replaces the digits 0 to 9 with Bangla numerals and keeps every other character.
+     */
+    private static String toBanglaDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            result.append(c >= '0' && c <= '9' ? (char) ('\u09e6' + (c - '0')) : c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Shows a progress indicator in the theme's primary colour inside a full-width box padded by
      * 24. Here i is the changed bitmask: the body is skipped only when i is 0 and composer.F() is
      * true.
